The navigation bar always finishes the hosting Activity when the close button is tapped, or when back is tapped with no webview history left. A host that embeds the bar somewhere else, or that wants to confirm, animate or route elsewhere before leaving, cannot change this. The bar should let the host optionally take over "leave the page", while the current finishing behaviour stays the default.

Today the back button's click handler checks mToongineView.canGoBack(). It calls goBack() when there is history, and otherwise casts mContext to Activity and calls finish(). The close button's handler does the same cast and finish() unconditionally. Both exits are hard-wired, and the class comment states the consequence: the context must be an Activity. Nothing lets a host intercept the moment the page is about to be left. That is a real gap for a reusable view. The share click also needs an Activity, but that is a separate matter, because ShareUtil.doShare takes one.

I want a single optional hook, consulted in both places where the bar would finish the Activity. I considered two separate listeners, one for back-at-root and one for close. The two paths mean the same thing to a host ("the user wants out"), so one listener keeps the API small. I also considered a boolean-returning callback that falls back to finish() when it returns false. A plain void callback that fully replaces finish() is simpler, and a host that still wants to finish can do it inside the callback. Passing null to the setter restores the default. So ToongineActivity, which only constructs the bar and calls setToongineView and registerShareChange, keeps exactly today's behaviour without change.

To avoid duplicating the decision, both click handlers call one private helper, closePage(). If a listener is set, it invokes the listener's onClose(). Otherwise it performs the existing ((Activity)mContext).finish() cast. The history check in the back handler stays where it is, so goBack() is still preferred whenever canGoBack() is true. The listener only sees the "no history" case. The interface is declared inside the class, next to the setter and next to isShowCloseBtn, since it concerns the same button. The class comment has to be adjusted: after the change, only the share click always casts the context, and the back and close clicks cast it only when no listener is set.

Two examples show the difference. With no listener set, tapping close finishes the Activity, before and after. With a listener set, tapping close calls onClose() and the Activity is left alone. With a listener set and the webview at its first page (canGoBack() false), tapping back today finishes the Activity, and afterwards calls onClose(). With history present, back still calls goBack() in both cases and the listener is not called.

A test should pin down four things. First, close with no listener finishes the Activity. Second, close with a listener calls onClose() exactly once and does not finish. Third, back with history calls goBack() and not the listener. Fourth, back without history calls the listener. Setting the listener back to null should restore finishing. The back path still dereferences mToongineView, so setToongineView remains a prerequisite as before.

@@ -4,7 +4,8 @@
  * title updates go through the ToongineView supplied later by setToongineView, so that call must
  * come before those buttons are tapped. Share-button visibility is set by global event-bus codes
  * after registerShareChange, or directly by isShowSharaBtn. The context must be an Activity,
- * because the back, close and share clicks cast it to one.
+ * because the share click casts it to one; the back and close clicks cast it too unless a
+ * listener given to setOnCloseListener handles leaving the page.
  */
 package com.syvero.toongine.adapter.view;
 
@@ -97,7 +98,7 @@
                 if(mToongineView.canGoBack()){
                     mToongineView.goBack();
                 }else {
-                    ((Activity)mContext).finish();
+                    closePage();
                 }
             }
         });
@@ -109,7 +110,7 @@
 
             @Override
             public void onClick(View view) {
-                ((Activity)mContext).finish();
+                closePage();
             }
         });
 
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Called instead of finishing the activity when the close button is tapped, or when the back
+     * button is tapped with no webview history left.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the host decide how the page is left. Passing null restores the default of finishing
+     * the activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    private void closePage() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        } else {
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
      * Unlike the code-400 path, hiding here uses GONE, so the button's space is released.
      */
     public void isShowSharaBtn(boolean isShow){
